The seat-transfer upload rejects a correct admission date when its day or month has no leading zero, so 5-3-2020 fails for a student admitted on 05-03-2020. Such rows should be accepted, because the date is right, while genuinely different dates must still be rejected.

The admission date check formats the stored date as dd-MM-yyyy and compares that text with the column using equals. Only one spelling of the right day can therefore pass. With a stored admission date of 5 March 2020, admissionDate is "05-03-2020", so a column holding "5-3-2020" is not equal and goes to throwBindException with ADMISSION_DATE_INVALID, although it names the same day. People type dates that way, and spreadsheets probably drop the zeros too.

I want to bring the column to the stored spelling before comparing, by putting a zero in front of a lone digit that is followed by a dash. The other obvious route is to parse the column with sdformat and compare dates. A lenient SimpleDateFormat rolls impossible days over, so "34-2-2020" would come out as 5 March 2020 and pass. It also ignores trailing text unless the parse position is checked. Padding keeps the comparison textual and as strict as it is now in every other respect.

With the padding, "5-3-2020", "05-3-2020" and "5-03-2020" all become "05-03-2020" and match. "05-03-2020" has no lone digit before a dash, so it passes through untouched and still matches. "6-3-2020" becomes "06-03-2020" and is still refused, and "34-2-2020" becomes "34-02-2020", which equals no formatted date. I leave slashes alone: "5/3/2020" could mean 5 March or 3 May, so it stays rejected. A two-digit year also still fails.

The message should keep quoting the value as uploaded, so only the comparison uses the padded text. The comment above the check says two digits are required and has to be corrected. A test should pin the three short spellings as accepted for that stored date, the padded one as still accepted, and "6-3-2020", "34-2-2020" and "5/3/2020" as rejected with the raw value in the error.

@@ -243,12 +243,12 @@
 		
 		String admissionDateFS=fieldSet.readString(ADMISSION_DATE_HEADER);
 		if(admissionDateFS!=null && !"".equals(admissionDateFS.trim())){
-			// The stored date is formatted as dd-MM-yyyy and compared as text, so the column must
-			// use two-digit day and month; a value written as 5-3-yyyy fails even for the same
-			// day.
+			// The stored date is formatted as dd-MM-yyyy and compared as text. The column may leave
+			// out the leading zero of the day or month, so 5-3-yyyy matches 05-03-yyyy; any other
+			// layout is rejected.
 			SimpleDateFormat sdformat = new SimpleDateFormat("dd-MM-yyyy");
 			String admissionDate=sdformat.format(programBatchStudent.getAdmission().getAdmissionDate());
-			if(!admissionDateFS.equals(admissionDate)){
+			if(!padDayAndMonth(admissionDateFS).equals(admissionDate)){
 				throwBindException(ADMISSION_DATE_INVALID, admissionDateFS);
 			}
 		}else{
@@ -355,4 +355,13 @@
 		return wsProgramBatchStudents;
 	}
 
+	/**
+	 * Puts a leading zero before a single-digit day or month of a dash-separated date, so
+	 * "5-3-2020" becomes "05-03-2020". The text is not checked to be a valid date.
+	 */
+	private static String padDayAndMonth(String date) {
+		// a lone digit directly followed by a dash is a day or month without its zero
+		return date.replaceAll("\\b(\\d)(?=-)", "0$1");
+	}
+
 }
